The access decision is hard to follow and does work it does not need. It turns every input into a 0/1 integer flag and resolves the reserve status before the first check runs, even for an unregistered profile whose outcome is already settled. It also keeps a local list that nothing reads. Please restructure the decision so that each rule can be read on its own, and so that shipment and reserve status are consulted only when the decision depends on them. Every combination of inputs must give the same outcome as today, and the photo-verification setting must still be read on every evaluation.

The decision has two halves that mirror each other awkwardly. The first half gathers facts: it reads the photo-verification setting, then fills hasActiveShipment, isActive, isRegistered and isBlocked, all integers holding 0 or 1, and finally settles a ReserveStatus. The second half compares those integers with 0 in a fixed order and returns. Whoever wants to know what "blocked" or "registered" means has to jump back up to the assignment, and the polarity changes from test to test: isRegistered == 0 refuses, isBlocked != 0 refuses, hasActiveShipment == 0 gives Unloading.

The integers carry nothing that a boolean would not. isActive is just a copy of isVehicleDriverPhotoVerificationEnabled turned into 1 or 0 and later compared with 0 again. The local blockedTypes is assigned from AccessFlowFactory.blockedTypes and then ignored, because the last check goes to the factory field directly. That local is also misleading next to isBlocked: isBlocked is about request types, while the list is asked whether it contains a reserve status.

The other problem is timing. The comment above the checks says that a registered, unblocked profile without a shipment gets Unloading before the status is looked at. That is true of the checks but not of the work: by then vehicleInfo.getReserveStatus() has already been called if the setting is on and vehicleInfo is not null. I want the code to do what that comment describes.

My approach is to give the three rules that need explaining a small private static method each: isRegistered, isBlockedRequest and effectiveReserveStatus. The checks then call them at the point where they matter, so the evaluation order and the written order become the same thing. The existing explanations about a null profile, a null type and a missing status move to the methods they describe, where they are less likely to drift from the condition.

I considered only swapping the integers for boolean locals. It would fix the polarity noise, but all the facts would still be gathered ahead of the first check and the method would stay as long. I also considered a list of rule objects walked in order. For four conditions and three possible returns that is more machinery than the decision deserves, and it would hide the ordering that the comment rightly stresses.

Registration and request type both lead to the same SelectionTaskStaff(null, null, 7), and they are neighbours in the order, so I join them with a short-circuit or. Registration is still tested first, and the comment naming the order stays correct. The reserve status check also returns that outcome, but it must stay separate because the shipment check sits between them and gives Unloading instead.

The shipment check needs care with null. Today the flag is set only if profile != null && profile.getHasActiveShipment(). In the new form I call profile.getHasActiveShipment() without a guard, which is safe because isRegistered returns false for a null profile and the method has already returned by then. That dependency is easy to break later by reordering, so I state it in a comment right at the call.

The setting is the one read I deliberately leave up front. Moving repository.current() down to the last check would save a call in the early cases, but it would also change when settings are consulted, and a value read on every evaluation is the easier promise to keep. So the setting is read immediately after throwOnFailure, exactly as now, and is passed to effectiveReserveStatus as a plain boolean.

Take a profile with id 42 and an active shipment, type MAINTENANCE, a non-null vehicleInfo and the setting on. Under the present lines isRegistered is 1, isBlocked is 1, hasActiveShipment becomes 1, the reserve status is fetched, and then the second check returns SelectionTaskStaff(null, null, 7). Under the new lines isRegistered(profile) is true, isBlockedRequest(type) is true, and the same SelectionTaskStaff comes back with neither the shipment flag nor the reserve status touched.

Now take id 42 with an active shipment, a null type and the setting off. At present isBlocked is 0, hasActiveShipment is 1 and status is NONE whatever vehicleInfo holds, so the result turns on whether the factory list contains NONE. In the new form the first condition is false, the shipment check passes, and effectiveReserveStatus returns NONE because the setting is off, so the same question is put to the same list. With the setting on, a null vehicleInfo or a null status also still comes out as NONE.

What a caller could notice is limited to the getters: getHasActiveShipment and getReserveStatus are no longer called when an earlier check decides. They are probably plain accessors, so I expect no visible effect, though that is worth checking. AccessFlowFactory builds the combiner with new AccessCheckUseCase(settings, null), and neither that constructor nor the signature of invoke needs to move. The java.util.List import goes away with the unused local, and the header comment should say how the checks are now arranged.

A test should pin the whole outcome table through invoke: a null profile and an id of 0, each of COMMERCIAL, DISTILLATION and MAINTENANCE with a shipment present, a null type, no shipment giving Unloading, and a shipment combined with a status inside and outside the factory list, with the setting both on and off. The null profile case deserves its own assertion, since it now protects the unguarded call. If the inputs can be faked, it is also worth asserting that the reserve status is not requested for an unregistered profile while the settings still are.

@@ -3,7 +3,9 @@
  * request type. invoke receives the three values plus a continuation, copies them into a fresh
  * instance and runs invokeSuspend. invokeSuspend reads the photo-verification setting, applies its
  * checks in a fixed order and returns a SelectionTaskStaff, or a SecondDriver wrapping the Loading
- * or Unloading state. Nothing here suspends, so the decision is returned directly.
+ * or Unloading state. Shipment and reserve status are looked at only once the checks before them
+ * have passed; the rules for registration, request type and reserve status are the static methods
+ * at the end of the class. Nothing here suspends, so the decision is returned directly.
  */
 package app.fuel3;
 
@@ -15,8 +17,6 @@
 import app.model.CurrentTaskState;
 import app.settings.SettingsHolder;
 import app.transport2.RequestType;
-
-import java.util.List;
 
 public final class AccessCheckUseCase extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -47,44 +47,20 @@
         // Rethrows if result carries a failure; invoke passes Unit, so on that path this does not
         // throw.
         kotlin.ResultKt.throwOnFailure(result);
+        // Read ahead of the checks, so every evaluation consults the settings whatever the outcome.
         boolean isVehicleDriverPhotoVerificationEnabled = repository.current().getVehicleDriverPhotoVerificationEnabled();
-        int hasActiveShipment = 0;
-        int isActive = isVehicleDriverPhotoVerificationEnabled ? 1 : 0;
-        List blockedTypes = AccessFlowFactory.blockedTypes;
-        // A null profile or an id of 0 counts as unregistered; for example, id 0 gives
-        // isRegistered 0, and the first check below returns SelectionTaskStaff.
-        int isRegistered = (profile != null ? profile.getId() : 0L) != 0L ? 1 : 0;
-        // Only these three request types are blocked; a null type is not.
-        int isBlocked = (type == RequestType.COMMERCIAL || type == RequestType.DISTILLATION || type == RequestType.MAINTENANCE) ? 1 : 0;
-        if (profile != null && profile.getHasActiveShipment()) {
-            hasActiveShipment = 1;
-        }
-        ReserveStatus status;
-
-        // the reserve status only counts when the setting is on
-        if (isActive != 0) {
-            // A missing vehicle info and a null status both fall back to NONE.
-            status = vehicleInfo != null ? vehicleInfo.getReserveStatus() : null;
-            if (status == null) {
-                status = ReserveStatus.NONE;
-            }
-        } else {
-            status = ReserveStatus.NONE;
-        }
         // Check order matters: registration, then request type, then active shipment, then reserve
         // status. A registered profile with type MAINTENANCE gets SelectionTaskStaff even with a
         // shipment, and a registered, unblocked profile without a shipment gets Unloading before
         // the status is looked at.
-        if (isRegistered == 0) {
+        if (!isRegistered(profile) || isBlockedRequest(type)) {
             return new SelectionTaskStaff(null, null, 7);
         }
-        if (isBlocked != 0) {
-            return new SelectionTaskStaff(null, null, 7);
-        }
-        if (hasActiveShipment == 0) {
+        // A registered profile is never null, so it can be read directly from here on.
+        if (!profile.getHasActiveShipment()) {
             return new SecondDriver(TaskState.ScToSc.Unloading.INSTANCE);
         }
-        if (AccessFlowFactory.blockedTypes.contains(status)) {
+        if (AccessFlowFactory.blockedTypes.contains(effectiveReserveStatus(vehicleInfo, isVehicleDriverPhotoVerificationEnabled))) {
             return new SelectionTaskStaff(null, null, 7);
         }
         return new SecondDriver(TaskState.ScToSc.Loading.INSTANCE);
@@ -104,4 +80,32 @@
         ins.serviceType = type;
         return ins.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * A null profile or an id of 0 counts as unregistered.
+     */
+    private static boolean isRegistered(DeliveryInfo profile) {
+        return profile != null && profile.getId() != 0L;
+    }
+
+    /**
+     * Only these three request types are blocked; a null type is not.
+     */
+    private static boolean isBlockedRequest(RequestType type) {
+        return type == RequestType.COMMERCIAL
+                || type == RequestType.DISTILLATION
+                || type == RequestType.MAINTENANCE;
+    }
+
+    /**
+     * The reserve status only counts when the photo-verification setting is on. With the setting
+     * off, a missing vehicle info or a null status, the result is NONE.
+     */
+    private static ReserveStatus effectiveReserveStatus(CurrentTaskState vehicleInfo, boolean photoVerificationEnabled) {
+        if (!photoVerificationEnabled || vehicleInfo == null) {
+            return ReserveStatus.NONE;
+        }
+        ReserveStatus status = vehicleInfo.getReserveStatus();
+        return status != null ? status : ReserveStatus.NONE;
+    }
 }
